When a located-download reply arrives, each of its three values (timestamp, token, expiry) is saved on its own and only if present. A reply that lacks one of them pairs new values with stale ones from an earlier grant, leaving a mismatched set in the config. A reply that lacks any of the three should leave the stored set as it was. The config should only be committed when something was actually saved.

The result receiver created as a field handles the reply to the located-download fetch that `begin()` starts. When the result code is 1 and the bundle is non-null, it reads the timestamp, token and expiry from the bundle. It writes each value only if that value differs from its default (0, empty, 0). Then it always calls `commit()`. The comment states this outright: a missing key keeps the earlier stored value. The timestamp, token and expiry come back from the same server call, though, and together they describe one grant. Keeping some of them from an older reply while replacing others produces a set the server never issued.

Here is a concrete case. A reply carries timestamp 0, token "abc" and expire 7200. Today that writes "abc" to located_download_token and 7200L to located_download_ent_expire. The old located_download_timestamp stays, so the fresh token now looks as if it was issued at the old time with the new expiry. Whatever reads these keys probably computes validity from timestamp plus expiry, so it would judge the new token against the wrong window. The same reply also triggers a commit. A reply with all three missing commits too, with nothing written.

I will treat the three values as one unit. I move the storing into a private helper next to `fetchLocatedDownloadInfo`. The helper reads the same keys with the same defaults. It returns early when the timestamp is 0, the token is empty, or the expiry is 0. Otherwise it puts all three under the same config keys, with the expiry still widened to long, and commits once. The receiver keeps its `resultCode == 1 && resultData != null` check and just hands the bundle over. I considered writing an incomplete reply's missing values as zero or empty to clear the old set. That would change what readers find stored and could mark a still-valid grant as gone. Keeping the previous complete set is the conservative choice. The stored keys and their types stay as they are, so saved data and readers are unaffected.

With the new lines, the reply above (timestamp 0, token "abc", expire 7200) writes nothing and does not commit. A reply with timestamp 1500000000, token "abc" and expire 7200 writes all three (1500000000L, "abc", 7200L) and commits, exactly as it does today. A reply whose result code is not 1, or whose bundle is null, still changes nothing. The receiver comment that describes per-value writes becomes false, so I replace it with a comment on the helper describing the all-or-nothing rule.

A test should feed the receiver a bundle with each of the three values missing in turn. It should assert that the stored keys keep their prior values and that no commit happens. It should also send one complete bundle and check that all three keys change together. The receiver is an anonymous inner class calling a private method of the outer class, which Java allows, and `Bundle` and `TextUtils` are already imported.

@@ -153,27 +153,7 @@
             // Only result code 1 with a non-null bundle is stored; any other reply leaves the
             // config untouched.
             if (resultCode == 1 && resultData != null) {
-                long timestamp = resultData.getLong(
-                        "com.baidu.cloudenterprise.transfer.extra.CONSUME_INCREASED_SPEED_TIMESTAMP", 0);
-                String token = resultData.getString(
-                        "com.baidu.cloudenterprise.transfer.extra.CONSUME_INCREASED_SPEED_TOKEN");
-                int expire = resultData.getInt(
-                        "com.baidu.cloudenterprise.transfer.extra.CONSUME_INCREASED_SPEED_ENT_EXPIRE", 0);
-                // Each value is written only when it differs from its default, so a missing key
-                // keeps the earlier stored value; for example, timestamp 0, a token and expire
-                // 7200 write only the token and 7200L.
-                if (timestamp != 0) {
-                    ConfigStore2.getInstance().putLong("located_download_timestamp", timestamp);
-                }
-                if (!TextUtils.isEmpty(token)) {
-                    ConfigStore2.getInstance().putString("located_download_token", token);
-                }
-                if (expire != 0) {
-                    ConfigStore2.getInstance().putLong("located_download_ent_expire", (long) expire);
-                }
-                // One commit after the puts saves them together; it also runs when nothing was
-                // put.
-                ConfigStore2.getInstance().commit();
+                saveLocatedDownloadInfo(resultData);
             }
         }
     };
@@ -185,6 +165,28 @@
     private void fetchLocatedDownloadInfo(ResultReceiver resultReceiver) {
         ApiParams apiParams = new ApiParams(context, resultReceiver);
         SpeedUpConsumer.consume(apiParams);
+    }
+
+    /**
+     * The timestamp, token and expiry of one reply describe a single grant, so they are stored as
+     * a set: a reply missing any of them leaves the earlier set untouched instead of pairing new
+     * values with old ones, and nothing is committed in that case.
+     */
+    private void saveLocatedDownloadInfo(Bundle resultData) {
+        long timestamp = resultData.getLong(
+                "com.baidu.cloudenterprise.transfer.extra.CONSUME_INCREASED_SPEED_TIMESTAMP", 0);
+        String token = resultData.getString(
+                "com.baidu.cloudenterprise.transfer.extra.CONSUME_INCREASED_SPEED_TOKEN");
+        int expire = resultData.getInt(
+                "com.baidu.cloudenterprise.transfer.extra.CONSUME_INCREASED_SPEED_ENT_EXPIRE", 0);
+        if (timestamp == 0 || TextUtils.isEmpty(token) || expire == 0) {
+            return;
+        }
+        ConfigStore2.getInstance().putLong("located_download_timestamp", timestamp);
+        ConfigStore2.getInstance().putString("located_download_token", token);
+        ConfigStore2.getInstance().putLong("located_download_ent_expire", (long) expire);
+        // One commit after the puts saves the three values together.
+        ConfigStore2.getInstance().commit();
     }
 
     /**
